The sprite tests for the kung-fu runner cover each state once, but not the awkward inputs a player actually produces. A second jump pressed mid-air, fight pressed again mid-fight, fight or crawl pressed during a crawl, a doubled release, jumping the moment a fight ends or after landing from flight, and repeated hits in the tutorial are all unchecked. A regression in any of these would let double jumps, endless fights or lost tutorial lives slip through. Every existing check must stay as it is, and these edge cases should be pinned down.

The test drives the sprite in two ways. `checkStatus()` advances one tick through the `ticks` helper. `top()` draws the sprite and reads `getRect().top`. The state machine is then observed through vertical position, `isFighting()` and `isFlying()`. `stateChanges` follows one long path. A jump peaks at `standingTop - 72` after 12 ticks and lands 13 ticks later. A fight lasts 20 ticks. A jump cuts a fight short. A crawl sits at `BASE_LINE_Y - 22`. A run cut into a jump resets the next jump to start at `standingTop - 6`. Flying blocks jump and fight until `run()` lands him. `livesAndDeath` checks that a tutorial hit costs nothing, that three game hits end the game, and that a dead man ignores input.

That path tests each transition once, and only from the cleanest starting state. What it leaves open is the repeated or badly timed input, which players produce all the time. The comments in the file set the rules: "fight (only from running)", "no jump from a crawl", "no jump or fight until run lands him". Those rules imply that an input given in the wrong state is dropped. The test only checks that for crawl and fight while airborne, for jump during a crawl, and for jump and fight while flying. A sprite that let a second `jump()` restart the arc, or a second `fight()` restart the 20-tick timer, would still pass today.

I want to sharpen the existing path where it already stands in the right state, and not build a fresh fixture for each case. The long sequence in `stateChanges` reaches exactly the states I need: mid-air at the peak, mid-fight, right after a cut fight, mid-crawl, and just landed from flight. A dropped input leaves the state unchanged, so the later steps still see the same man they saw before. If an input is wrongly accepted, the next assertion already in the sequence fails. The alternative is to split the method into many small tests. That would change the preconditions of some current checks, for example `fly()` is currently called one tick into a jump. It would also risk loosening what is checked, so I keep the sequence and add to it.

At the peak of the first jump I add a second `jump()` and check the top right away. Then I leave the existing `ticks(13)` landing check to prove the arc was neither restarted nor stretched. With the second jump ignored, the man is at `standingTop - 72` both before and after the call, and 13 ticks later he is at `standingTop`. If the call restarted the arc, he would be back near the ground at once, and 13 ticks later he would be past the peak and falling. He would not be at `standingTop`, so the assertion catches it. The comment for that block should then name the jump too.

For the fight I split the 19 ticks into 10, another `fight()`, and 9. The existing checks stay: fighting after 19 ticks, not fighting after the 20th. Under correct behaviour the second call is dropped and the timer ends on tick 20. If the call restarted the timer, the man would still be fighting at tick 20 and the final `assertFalse` fails. So the 20-tick bound is still fully asserted and the repeat case is covered as well.

After a jump cuts a fight and the man lands, two things need checking. The fight must not come back on landing, and a new fight must get its full 20 ticks. The second point targets a stale tick counter. If the counter were not reset when a fight starts, the leftover count from the cut fight would shorten the next one. So after the existing `ticks(25)` I assert not fighting and standing at `standingTop`, then run a full fight with the same 19-then-1 pattern. That leaves the man running, which is what the crawl step after it expects.

The crawl step already shows that `jump()` is ignored while crawling. I add `fight()` and a second `crawl()` before the position check, and assert not fighting. All three should be dropped, and the top stays at `BASE_LINE_Y - 22`. After the release I call `run()` a second time and expect `standingTop` again. A release that fires twice, such as a key-up followed by a touch-up, is a real input pattern. Running while already running should change nothing.

For flight, the test only checks that `run()` clears `isFlying()`. The comment "until run lands him" says he is back on the ground and able to act. So I also assert he is not fighting after landing. Then I jump and tick once, expecting `standingTop - 6`, the same first-tick position the jump-cut case already uses. If landing left him partway through some old arc, or still in the air, the value would differ.

I also want one new test that starts clean from `setUp` and covers two edges of a plain running state. The first is `run()` called twice on a man already running, which should still leave him standing and not fighting. The second is the tick a fight ends. After `fight()` and 20 ticks, `isFighting()` is false, and a `jump()` right then must give the full arc: `standingTop - 72` at 12 ticks and `standingTop` 13 ticks later.

In `livesAndDeath` the tutorial case checks only one hit. I add three more tutorial hits, then assert life is still 3 and `GameController.isGameOver` is still false. The later game-mode hits still start from 3: the existing two hits then reach life 1 and the third ends the game. So this addition cannot mask a tutorial that quietly took lives. If it did, those later counts would be off too.

Each test gets a fresh man from `setUp`, which resets `GameData.mode` to `MODE_GAME` and clears `isGameOver`. The new method therefore does not depend on the order the tests run in. I take care that every added step in `stateChanges` leaves the same state behind as under correct behaviour. That way the assertions that already follow keep their meaning and no current check is weakened.

I am deliberately not asserting what happens to `life` when a dead man is hit again, or what `crawl()` does while flying. Nothing in the test or its comments says what those should do, and guessing would only lock in an accident. The cases above all follow from rules the test already states in its comments. They only check that the sprite keeps those rules when the input comes twice or at a boundary.

@@ -59,7 +59,9 @@
         man.jump();
         ticks(12);
         assertEquals(standingTop - 72, top());
-        // mid-air, crawl and fight are ignored
+        // mid-air, a second jump, crawl and fight are ignored
+        man.jump();
+        assertEquals(standingTop - 72, top());
         man.crawl();
         man.fight();
         assertFalse(man.isFighting());
@@ -67,9 +69,12 @@
         ticks(13);
         assertEquals(standingTop, top());
 
-        // fight (only from running) lasts 20 ticks
+        // fight (only from running) lasts 20 ticks; fighting again mid-fight
+        // neither restarts nor extends it
         man.fight();
-        ticks(19);
+        ticks(10);
+        man.fight();
+        ticks(9);
         assertTrue(man.isFighting());
         ticks(1);
         assertFalse(man.isFighting());
@@ -79,11 +84,25 @@
         man.jump();
         assertFalse(man.isFighting());
         ticks(25);
+        // landing does not resume the cut fight, and a new one gets its full 20 ticks
+        assertFalse(man.isFighting());
+        assertEquals(standingTop, top());
+        man.fight();
+        ticks(19);
+        assertTrue(man.isFighting());
+        ticks(1);
+        assertFalse(man.isFighting());
 
-        // crawl while held; no jump from a crawl; run on release
+        // crawl while held; no jump or fight from a crawl; crawling again
+        // changes nothing; run on release, and a second release is harmless
         man.crawl();
         man.jump();
+        man.fight();
+        man.crawl();
+        assertFalse(man.isFighting());
         assertEquals(GameData.BASE_LINE_Y - 22, top());
+        man.run();
+        assertEquals(standingTop, top());
         man.run();
         assertEquals(standingTop, top());
 
@@ -102,6 +121,31 @@
         assertTrue(man.isFlying());
         man.run();
         assertFalse(man.isFlying());
+        assertFalse(man.isFighting());
+        // once landed he jumps from the ground again
+        man.jump();
+        ticks(1);
+        assertEquals(standingTop - 6, top());
+    }
+
+    @Test
+    public void repeatedInputsWhileRunning()
+    {
+        // running again while running changes nothing
+        man.run();
+        man.run();
+        assertFalse(man.isFighting());
+        assertEquals(standingTop, top());
+
+        // on the tick a fight ends he can jump a full arc
+        man.fight();
+        ticks(20);
+        assertFalse(man.isFighting());
+        man.jump();
+        ticks(12);
+        assertEquals(standingTop - 72, top());
+        ticks(13);
+        assertEquals(standingTop, top());
     }
 
     @Test
@@ -111,6 +155,12 @@
         man.hit();
         assertEquals(3, man.life);
         assertTrue(man.isFlashing());
+        // any number of tutorial hits never costs a life or ends the game
+        man.hit();
+        man.hit();
+        man.hit();
+        assertEquals(3, man.life);
+        assertFalse(GameController.isGameOver);
 
         GameData.mode = GameData.MODE_GAME;
         man.hit();
